The action for adding a top-level score item takes only one item per request. If a form sends several item names with their descriptions for the same group, only the first pair is stored and the user still lands on the success page, so the rest vanish silently. Setting up a group with many items therefore needs one submission each. One submission should store every item it carries, in form order. If an item fails, processing should stop there, and the error text should say which item failed and how many went in before it. Single-item submissions must behave exactly as today.

Today the action reads itemname and description with getParameter, fills one ScoreCardVO and makes one insertItemTop call. getParameter returns only the first value when a field is repeated, so a form with several rows loses all but the first. Nothing signals the loss: the reply for the first item is fine, and the success forward follows.

Take a request with paraid 7, itemname values A, B, C and description values a, b, c. Under the present lines one ScoreCardVO goes out with A and a, and the user sees success although B and C never leave the action. Under the new lines three go out in that order, all with paraId 7, and success follows only after the third reply is good.

I read both fields with getParameterValues and pair them by position, which suits text inputs because a browser submits them even when they are empty. If there are fewer descriptions than names, the unmatched items get a null description, which is what a missing description parameter gives now. Extra descriptions are ignored, as they are today. The number of names decides how many items are sent.

I considered putting a list into the command map and sending it in a single call. That would be nicer for atomicity, but the map carries one ScoreCardVO under "vo", and insertItemTop probably expects exactly that. Changing what the service receives is not something this action can do alone, so I keep the operation and its payload and repeat the call. Each call gets its own map, its own ScoreCardVO and its own TranUtil, so nothing from one item can leak into the next.

Building and sending one item moves into a private insertItem method, and execute keeps the request reading, the loop and the forwards. The four failure cases (null reply, fail flag, exception flag, CommandException) become returned texts, with null meaning the item was added. That leaves one place that sets errorMessage and picks the error forward, and the wording of the four texts is untouched.

Separate calls mean a run can fail halfway, and the earlier items have probably been committed by then. I stop at the first failure, because carrying on would leave gaps that are harder for the user to sort out. If B in the example comes back with the fail flag and the message "x", the error text becomes "调用错误信息!x（第2项添加失败，之前的1项已添加）", so the user knows to resubmit from B and not from A. With a single item the suffix would say nothing useful, so it is left out and errorMessage stays exactly "调用错误信息!x". I give the position and not the item name, since the position is enough to find the row on the form.

The paraid parse needs care. It now sits inside the ScoreCardVO setup, and a bad value throws NumberFormatException, which the CommandException catch does not cover. I keep that outcome but parse once in execute before the loop, so a bad group id still fails before anything is sent. The comment beside the old parse refers to the catch below it, so it has to move and be reworded along with the parse. The time and user id are also worked out once, so all items of one submission carry the same modification stamp.

A request with no itemname at all is the other compatibility point. getParameterValues returns null there, whereas today a ScoreCardVO with a null name is sent and the service decides. I substitute an array holding one null, so that request still results in one call with a null name. Blank names are not filtered either: the action passes a single blank name through now, and a blank row among several is treated the same way. A form that offers spare rows should therefore not submit them.

A test should pin down the single-item case first: one call, the same field values, the same forwards and the same error texts without a suffix. Then three names should give three calls in order with matching descriptions, and a short description list should give null for the tail. A failure on the second of three should produce two calls, the error forward and the suffix with 2 and 1. Finally, a non-numeric paraid with several names should throw with no call made.

@@ -1,8 +1,9 @@
 /*
- * Adds a top-level score item under an existing group. The item name, the description and the
- * group's paraid go onto a ScoreCardVO, together with the current time and the user's id as
- * modifier. The VO is sent to the insertItemTop operation of scoreCardService, and the reply only
- * chooses between the success and error forwards.
+ * Adds one or more top-level score items under an existing group. The form may repeat itemname and
+ * description, and the two are paired by position. Each pair goes onto its own ScoreCardVO with the
+ * group's paraid, the current time and the user's id as modifier. The VOs are sent one by one to
+ * the insertItemTop operation of scoreCardService. The first failure ends the run with the error
+ * forward, and items sent before it are not taken back.
  */
 package com.galnevia.web.action.system.scorecard;
 
@@ -39,41 +40,60 @@
 		DateUtil dUtil=new DateUtil();
 		String nowDate=dUtil.getTimeNow(new java.util.Date());
 		int userId=Integer.parseInt(userInfo.getUserID());
+		
+		String[] itemnames=request.getParameterValues("itemname");
+		String[] descriptions=request.getParameterValues("description");
+		String paraid=request.getParameter("paraid");
+		if (itemnames==null) {
+			// Without any itemname one item with a null name is sent, and the service decides.
+			itemnames=new String[]{null};
+		}
+		// paraid must be an integer. A missing or non-numeric value throws NumberFormatException
+		// here, before any item is sent.
+		int groupId=Integer.parseInt(paraid);
+		
+		for (int i=0; i<itemnames.length; i++) {
+			String description=(descriptions!=null && i<descriptions.length) ? descriptions[i] : null;
+			String error=insertItem(itemnames[i], description, groupId, nowDate, userId, userInfo);
+			if (error!=null) {
+				// Earlier items stay stored, so the user has to know where to go on.
+				if (itemnames.length>1) {
+					error=error+"（第"+(i+1)+"项添加失败，之前的"+i+"项已添加）";
+				}
+				request.setAttribute("errorMessage", error);
+				return mapping.findForward("error");
+			}
+		}
+		return mapping.findForward("success");
+	}
+
+	// Sends one item to the service. Returns null when it was added, otherwise the error text.
+	private String insertItem(String itemname, String description, int groupId,
+			String nowDate, int userId, UserInfo userInfo) {
 		TranUtil tranUtil = new TranUtil();
-		
-		String itemname=request.getParameter("itemname");
-		String description=request.getParameter("description");
-		String paraid=request.getParameter("paraid");
-		
 		Map commandMap = new HashMap();
 		ScoreCardVO vo = new ScoreCardVO();
 		vo.setItemName(itemname);
 		// The item text goes to descriptionOfCard, whereas the group actions use description.
 		vo.setDescriptionOfCard(description);
-		// paraid must be an integer. A missing or non-numeric value throws NumberFormatException,
-		// which the catch below does not cover.
-		vo.setParaId(Integer.parseInt(paraid));
+		vo.setParaId(groupId);
 		vo.setModifypdate(nowDate);
 		vo.setModifyPerson(userId);
 		commandMap.put("vo", vo);
 		 try {
 			 CommandResponse cr = tranUtil.doProcess(commandMap, "insertItemTop", "scoreCardService", userInfo);
 			 if ((cr == null)) {
-		            request.setAttribute("errorMessage", "没有完成调用");
-		            return mapping.findForward("error");
+		            return "没有完成调用";
 		        } else if (cr.getFailFlag()) {
-		            request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-		            return mapping.findForward("error");
+		            return "调用错误信息!" + cr.getRetMsg();
 		        } else if (cr.getIsException()) {
-		            request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-		            return mapping.findForward("error");
+		            return "调用异常信息!" + cr.getRetMsg();
 		        }else{
 		        	cr.getData();
-		        	return mapping.findForward("success");
+		        	return null;
 		        } 
 		 } catch (CommandException cx) {
-		            request.setAttribute("errorMessage", "未知的错误信息!" + cx.getMessage());
-		            return mapping.findForward("error");
+		            return "未知的错误信息!" + cx.getMessage();
 		 }
 	    }
 }
